Tapping an owned pet only starts loading the next GIF of the tap cycle at the moment of the tap. The first time round the cycle, the pet image therefore stays empty until that GIF has been read and decoded. Tapping is the main interaction on this screen, so the wait is noticeable exactly where a response should be instant. The GIF for the next tap should normally be ready before the tap happens. The order of GIFs, the list chosen for each pet id, the scaling and the tracking event must stay as they are, and pets that are not owned should cause no extra loading.

The hot path here is the tap on `ivPet`. The click listener tracks the event, advances `imageIndex`, picks an icon list from `petId`, and only then calls Glide with `icons[imageIndex]`. Nothing prepares that GIF beforehand, so on the first pass through the cycle each tap pays for reading the resource and parsing the GIF. The request has no placeholder, so Glide empties the `ImageView` when the load starts, and the user sees a gap until the result arrives.

The screen already knows what the next tap will need. The index moves by a fixed rule: it goes up by one and returns to 0 after 2. The list depends only on the `petId` of the last bound bean. So once one GIF has been requested, the next is fully determined, and I can ask Glide to load it ahead of time instead of waiting for the click.

Take an owned pet with `petId` 1 and a fresh `imageIndex` of 1. Under the present lines, binding requests only `bean.petLargeIcon` for `ivPet`. The first tap moves the index to 2 and starts a cold load of `petLarge9Icons[2]`. Under the new lines, binding also preloads `petLarge9Icons[2]`. The tap still moves the index to 2 and requests the same icon, but it normally finds it in Glide's memory cache. It then preloads `petLarge9Icons[0]` for the tap after that.

The wrap and the fallback list need the same check. With `petId` 5 and `imageIndex` 2, the present handler increments to 3, resets to 0 and loads `petLarge2Icons[0]`. `nextImageIndex` returns 0 for an `imageIndex` of 2, so the same icon is shown, and index 1 of `petLarge2Icons` is preloaded afterwards. For 0 and 1 the function returns 1 and 2, which matches the old increment, so the sequence does not change.

A preload only helps if its cache key equals the key of the later display request, and this is the easy part to get wrong. Glide's key includes the target size and the transformations. `into(ImageView)` adds an optional transformation chosen from the view's scale type, whereas `preload` adds none. A bare `preload()` also asks for the original size. Such a preload would decode a GIF that the tap then fails to find, which costs work and gains nothing.

For that reason, both the display and the preload go through `petGif`, which sets the transformation that `into` would otherwise choose: center crop for `CENTER_CROP`, center inside for `CENTER_INSIDE` and `FIT_XY`, and fit center for the three fit types. Other scale types get none, as in Glide. Because the transformation is already set, `into` leaves the request alone, so the scaling on screen stays the same. I considered `dontTransform()` for both requests, which is shorter, but it changes the size of the drawable handed to the view and could affect a layout that depends on it.

For the size, I ask the target that `into` returns. `preloadNextIcon` calls `getSize` on it, and Glide uses the same mechanism for the display request itself. This matters in `bindPetInfo`, which may well run before the view has been laid out: reading `ivPet.width` there could give 0. `getSize` calls back at once if the size is known and otherwise waits for layout. If another load replaces the target first, Glide drops the pending callback, which is right because that load arranges its own preload or, for a pet that is not owned, needs none.

I build the next request before calling `getSize`, not inside the callback. `petGif` needs `requireContext()` and `binding`, and both are certainly usable at the point where an image has just been requested. A callback that runs later might find the fragment without a context. With the request already built, the lambda only passes width and height to `preload`.

Preloading all three GIFs at bind time is the obvious alternative. It would cover several quick taps, but it would decode three GIFs for every owned pet that is bound, even if nobody taps. Keeping one step ahead limits the speculative work to one GIF per bind. If a second tap comes while its preload is still running, Glide joins the display request to the running load with the same key, so that tap still benefits from the head start.

The cost is one additional GIF load for an owned pet that is never tapped, plus its place in Glide's bounded memory cache. I accept that, since the cache evicts as usual and the later cycle probably fills it with the same GIFs anyway. The branch for pets that are not owned gets no preload, because its image is disabled and cannot be tapped. `SmartPetInfoActivity` creates these fragments for several positions through `newBeanFragment`, so several owned pets may each preload one GIF, which is another reason not to fetch whole cycles.

If a new bean with a different `petId` is bound, the earlier preload may go unused, but the new bind preloads from the list that fits the new id. Binding does not reset `imageIndex` today and I leave that alone, so a tap after rebinding continues from the current position. One thing to check in the layout is whether `ivPet` has a stable size. If it wraps its content, a new image could change the size between preload and tap, and the tap would fall back to a cold load, which is no worse than now.

A test should pin the index sequence 2, 0, 1 from a fresh fragment, and the list choice for ids 1, 2 and some other value. With a laid-out view, it should also check that after the preload finishes, a request from `petGif` for the same index is served with Glide's `MEMORY_CACHE` data source. That check is worth running for more than one scale type, because a mismatch in transformation or size would leave the screen looking correct while silently losing the gain.

@@ -3,16 +3,21 @@
  * picture loaded through Glide. A pet bean arrives either as the "bean" argument, read in
  * loadData, or in an EventBus BusEvent with code 4114. Both paths go through bindPetInfo, which
  * also records petId. The subscription lasts from onCreate to onDestroy. Tapping the pet cycles
- * through GIFs chosen by the last bound petId.
+ * through GIFs chosen by the last bound petId. While one image of an owned pet is shown, the GIF
+ * for the next tap is preloaded into Glide's memory cache.
  */
 package com.mb.smart.ui.fragment
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.ads.BusEvent
 import app.ads.EventTracker2 as EventTracker
 import app.ads.IslandController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.Target
 import com.mb.smart.R
 import com.mb.smart.base.BaseSmartFragment
 import com.mb.smart.bean.PetInfoBean
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Index into the icon list picked in the click handler; starting at 1, successive taps read 2,
+     * Index into the icon list picked in petGif; starting at 1, successive taps read 2,
      * 0, 1, 2 and so on.
      */
     private var imageIndex = 1
@@ -96,10 +101,11 @@
                 }
             }
 
-            Glide.with(requireContext())
+            val shown = Glide.with(requireContext())
                 .asGif()
                 .load(bean.petLargeIcon)
                 .into(binding.ivPet)
+            preloadNextIcon(shown)
         } else {
             // A disabled view does not fire its click listener, so a pet that is not owned cannot
             // cycle GIFs; it shows the static petIcon over the locked background.
@@ -115,6 +121,46 @@
         }
     }
 
+
+    /**
+     * Index the next tap shows. Wraps after 2, so only indexes 0 to 2 of the chosen list are read:
+     * from 1 the next taps give 2, then 0, then 1.
+     */
+    private fun nextImageIndex(): Int = if (imageIndex >= 2) 0 else imageIndex + 1
+
+    /**
+     * Request for one GIF of the tap cycle, used both to show and to preload it. Uses the petId of
+     * the last bound bean. Any id other than 1 or 2 falls back to petLarge2Icons.
+     */
+    private fun petGif(index: Int): RequestBuilder<GifDrawable> {
+        val icons = when (petId) {
+            1 -> petLarge9Icons
+            2 -> petLarge12Icons
+            else -> petLarge2Icons
+        }
+        val request = Glide.with(requireContext()).asGif().load(icons[index])
+
+        // into(ImageView) adds a transformation that follows the scale type, preload does not. It
+        // is part of the memory cache key, so it is set here to give both the same key.
+        return when (binding.ivPet.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+            else -> request
+        }
+    }
+
+    /**
+     * Loads the GIF of the next tap into the memory cache, at the size of the target shown now.
+     * getSize waits for the layout if the view has no size yet.
+     */
+    private fun preloadNextIcon(shown: Target<*>) {
+        val next = petGif(nextImageIndex())
+        shown.getSize { width, height -> next.preload(width, height) }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     fun onMessageEvent(event: BusEvent) {
@@ -134,23 +180,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivPet.setOnClickListener {
             EventTracker.track(requireContext(), "600025", mapOf("type" to "点击猫猫"))
-            // Wraps after 2, so only indexes 0 to 2 of the chosen list are read: from 1 the next
-            // taps give 2, then 0, then 1.
-            imageIndex++
-            if (imageIndex > 2) {
-                imageIndex = 0
-            }
-
-            // Uses the petId of the last bound bean. Any id other than 1 or 2 falls back to
-            // petLarge2Icons.
-            val icons = when (petId) {
-                1 -> petLarge9Icons
-                2 -> petLarge12Icons
-                else -> petLarge2Icons
-            }
-            val res = icons[imageIndex]
-
-            Glide.with(requireContext()).asGif().load(res).into(binding.ivPet)
+            imageIndex = nextImageIndex()
+            val shown = petGif(imageIndex).into(binding.ivPet)
+            preloadNextIcon(shown)
         }
     }
 
